Every call to saveToCache starts its own unnamed thread to delete the old row and insert the new one. Nothing orders these threads. When a document is saved twice in quick succession, and the second save names the first save's id as the one to replace, the second delete can run before the first insert. Both rows then stay in the table.

Saves should reach disk in the order they were made. Callers, and tests in particular, also need a way to wait until queued saves have been applied, for example a `CacheUtils.awaitPendingWrites(timeoutMillis)` call. Today they cannot know when the write has landed.

Today saveToCache works out the old id, with null replaced by "0", and switches on docType. In each case it builds an anonymous Runnable whose field initialiser computes docId through generateDocId. It then wraps that Runnable in `new Thread(...)` and calls `start()`. The Runnable calls `deleteById(oldDocId)` and then `insert(...)` on the matching DAO. Each save runs in its own thread, and those threads have no ordering with each other.

The delete-then-insert order within one save is correct. The comment in the DocRecord case notes that it keeps a fresh row alive when the old and new ids are equal. The problem is between saves. The screens that call this pass the docId they were opened with as oldDocIdStr. A save chain where each step names the previous document's id is the normal way a document gets replaced. With one thread per call, the JVM is free to run the second thread's delete before the first thread's insert.

Take two DocRecord saves. The first has oldDocIdStr null, type "record", creater "u" and createTime 1000. The second has oldDocIdStr "record_u_1000", the same type and creater, and createTime 2000. The intended result is a single row, "record_u_2000".

Under the present lines, one possible schedule runs thread two first. It deletes "record_u_1000", which matches nothing, and inserts "record_u_2000". Thread one then deletes "0", also matching nothing, and inserts "record_u_1000". The table ends with two rows, and the one that was meant to be replaced is still there. With a single ordered writer, the first task deletes "0" and inserts "record_u_1000". The second task then deletes "record_u_1000" and inserts "record_u_2000", which leaves exactly one row.

Calls that share an id have a milder version of the same issue. Saving the same document twice with the same createTime produces the same docId both times. Which content wins then depends on thread scheduling, not on call order.

The fix is to route every write through one single-threaded executor. `Executors.newSingleThreadExecutor` runs tasks one at a time in submission order. This gives exactly the guarantee that is missing: a later save always sees the rows an earlier save left behind.

I considered synchronising each Runnable on a shared lock instead. That would stop the writes from overlapping, but it would not order them. Two threads started in order can still take the lock in either order, so the bug would remain. A queue is the only one of these options that preserves call order.

The executor lives in a private static final field, WRITER. Its ThreadFactory names the thread and marks it as a daemon. The daemon flag matters: an idle single-thread executor keeps its core thread forever. A non-daemon worker would therefore keep a plain JVM, such as a unit test run, from exiting after the last write.

The cost is that a write still queued when a plain JVM exits can be dropped. The old per-call non-daemon threads would have held the JVM open until they finished. On the device this makes no difference, and the waiting method below covers the cases where it does matter.

Inside saveToCache, the switch stays on the calling thread. Only the `new Thread(...).start()` wrapper in each of the four cases becomes `WRITER.execute(...)`. This keeps three existing behaviours.

First, a null docType still throws NullPointerException on the caller before anything is queued. If the switch moved inside the task, that exception would surface on the writer thread instead. Second, docId is still computed by the field initialiser on the calling thread. Third, each case still talks to its own DAO and entity class exactly as before.

An exception thrown by a DAO inside an executed task reaches the thread's uncaught-exception handler, just as it did for the bare threads. ThreadPoolExecutor then replaces the dead worker, so later saves still run. Merging the four cases into one generic task is not practical here, because the DAO types share nothing this class can name. I am leaving that duplication alone.

For waiting, I add a public static `awaitPendingWrites(long timeoutMillis)` that returns a boolean. It submits an empty marker Runnable to WRITER and waits on its Future with a timeout. Because the executor is FIFO with one thread, the marker finishing means every task submitted before it has already run. It returns true when the marker completes in time and false on TimeoutException. It lets InterruptedException propagate so the caller can handle interruption in its own way.

ExecutionException cannot really happen, since the marker does nothing. I still catch it and report the queue as drained, so callers only deal with the timeout. The method waits for earlier writes to run, not to succeed: a write that threw still counts as finished. The Javadoc says so, and also that saves queued after the call begins are not waited for. A negative or zero timeout returns true only if the marker has already run, because `Future.get` treats such a timeout as an immediate check.

Several comments become false and need mending. The file header says the call "starts a new thread", so it now describes the single queued writer and mentions the waiting method. The comment about a null docType throwing "before any thread starts" now says "before anything is queued". The field-initialiser comment that contrasts the calling thread with "the new one" now names the writer thread.

The existing callers pass the same arguments and keep the same fire-and-forget behaviour, so they compile and behave as before, minus the race. The imports needed are ExecutorService, Executors, ThreadFactory, Future, TimeUnit, TimeoutException and ExecutionException from java.util.concurrent.

A test should pin down the ordering case. It saves a DocRecord with a null old id and createTime 1000, then saves again with "record_u_1000" as the old id and createTime 2000. After `awaitPendingWrites` returns true, exactly one row should exist, with id "record_u_2000". A second test should show that a save to one DocType followed by a save to another are both present after waiting. That confirms the queue carries more than one kind. The existing tests, which fire several saves in a row, can then wait on this method instead of guessing how long the background threads take.

@@ -1,9 +1,10 @@
 /*
  * Persists a document of one of four kinds into its matching local table, replacing the copy
  * cached before it. saveToCache picks the DAO and entity class from DocType and builds the new id
- * with generateDocId. It then starts a new thread that deletes the old row and inserts the new
- * one, so the call returns before any disk write happens. Each of the four cases runs the same
- * steps against its own DAO.
+ * with generateDocId. It then queues the delete of the old row and the insert of the new one on a
+ * single background writer thread, so the call returns before any disk write happens and writes
+ * reach disk in the order the calls were made. awaitPendingWrites lets a caller wait until the
+ * writes queued so far have run. Each of the four cases runs the same steps against its own DAO.
  */
 package com.pelsanex.svapp.datasource.local.utils;
 
@@ -13,7 +14,29 @@
 import com.pelsanex.svapp.datasource.local.entities.EntityDocRecord;
 import com.pelsanex.svapp.datasource.local.entities.EntityDocSecureOfWork;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class CacheUtils {
+    /**
+     * Runs every cache write on one background thread, in the order saveToCache was called, so a
+     * later save always sees the rows left by an earlier one. The thread is a daemon so that the
+     * idle writer never keeps the process alive on its own.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "CacheUtils-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     /**
      * Selects which DAO and entity class saveToCache writes to; each constant has its own case in
      * the switch.
@@ -45,12 +68,12 @@
         // Replacing null with "0" means deleteById always receives a non-null id; the delete still
         // runs even when no earlier copy exists.
         final String oldDocId = (oldDocIdStr == null ? "0" : oldDocIdStr);
-        // Switching on a null docType throws NullPointerException before any thread starts.
+        // Switching on a null docType throws NullPointerException before anything is queued.
         switch (docType) {
             case DocRecord: {
-                new Thread(new Runnable() {
+                WRITER.execute(new Runnable() {
                     // The field initialiser runs when the anonymous Runnable is created, so the id
-                    // is computed on the calling thread, not on the new one.
+                    // is computed on the calling thread, not on the writer thread.
                     String docId = generateDocId(type, creater, createTime);
 
                     @Override
@@ -67,12 +90,12 @@
                                 content
                         ));
                     }
-                }).start();
+                });
                 break;
             }
 
             case DocLogOfWork: {
-                new Thread(new Runnable() {
+                WRITER.execute(new Runnable() {
                     String docId = generateDocId(type, creater, createTime);
 
                     @Override
@@ -87,12 +110,12 @@
                                 content
                         ));
                     }
-                }).start();
+                });
                 break;
             }
 
             case DocSecureOfWork: {
-                new Thread(new Runnable() {
+                WRITER.execute(new Runnable() {
                     String docId = generateDocId(type, creater, createTime);
 
                     @Override
@@ -108,12 +131,12 @@
                         ));
                     }
 
-                }).start();
+                });
                 break;
             }
 
             case DocAsideOfWork: {
-                new Thread(new Runnable() {
+                WRITER.execute(new Runnable() {
                     String docId = generateDocId(type, creater, createTime);
 
                     @Override
@@ -128,9 +151,33 @@
                                 content
                         ));
                     }
-                }).start();
+                });
                 break;
             }
         }
     }
+
+    /**
+     * Blocks until every save queued by saveToCache before this call has run, whether or not it
+     * succeeded, or until timeoutMillis passes. Returns true when those saves ran in time and false
+     * on timeout. Saves queued after this call starts are not waited for.
+     */
+    public static boolean awaitPendingWrites(long timeoutMillis) throws InterruptedException {
+        // The writer runs tasks one at a time in submission order, so once this empty marker has
+        // run, every task submitted before it has finished.
+        Future<?> marker = WRITER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; report the queue as drained.
+            return true;
+        }
+    }
 }
